The rename dialog's field keeps its first starting text even when a different text is passed in later. If the wishlist title handed to the dialog arrives or changes while the dialog is open, the field goes on showing the old value, or whatever was typed over it. Accepting then submits a name that was started from the wrong title.

The field should start over from the new text whenever the text it was started from changes. Recompositions that pass the same text must keep whatever the user has typed. The text passed when the dialog first opens, and the empty default, should behave as they do now.

The field's contents come from textState. textState is produced by a call that receives two things: an inputs array and the remembered InitialTextState, whose invoke builds the starting value from initialText, a copy of str4. The surrounding code clearly tries to follow str4. The InitialTextState cache is keyed on H(str4), and the comment above it says it is rebuilt when H(str4) is true. Yet the inputs array is new Object[0], so nothing about the text travels with it.

That mismatch is the cause. Rebuilding InitialTextState only matters if something calls it again. With an empty inputs array, the call has nothing by which to tell one text from the next. So the state it returns probably stays the one built from the first text, and every later InitialTextState is built and cached for nothing.

For the caller that passes wishlistModel.title as the starting text, this means a title that arrives or changes after the first composition never reaches the field.

The fix I want is to put str4 into the inputs array, so the array reads new Object[]{str4}. The text then travels alongside InitialTextState, and the two are keyed on the same value. I use str4 rather than str3 because str4 is the text after the default is resolved. When defaults bit 32 is set, the default branch replaces str4 with the empty string, and that empty string is what InitialTextState captures. Keying on str3 would mean keying on a value the field never starts from.

There is another way the code suggests. I could keep the empty array and, when H(str4) reports a change, write the new text into the existing textState. That keeps a single state object. But it needs its own record of the previous text, because H only compares against the current slot. It would also run alongside the remember block rather than through it. Folding the text into the inputs reuses the mechanism the file already hands InitialTextState to, and keeps the reset in one place.

Once textState can be replaced, the two closures that capture it need checking. The accept handler is cached inside ConfirmButtonContent on H(onConfirm) and H(state). The edit handler is cached inside TextContent on H(state) alone. Both are keyed on the state object itself. A replaced textState should therefore make both rebuild, so the accept button reads the new state and edits are written into it. If either were cached only on the callbacks, a reset would leave the button or the field pointing at the old state.

So nothing in those closures needs new logic. Their comments, though, should say that a replaced state is part of what the keying covers. Likewise, the comment on textState should no longer suggest there is only ever one state object. The comment above the inputs array describes an empty array and must be rewritten. The header must say that the field starts over when the text changes. The RecomposeBlock comment should note a consequence as well. A replay passes the resolved currentText, so a replay with unchanged text hands the same inputs on and the user's typing survives.

The trailing 6 passed alongside the inputs stays as it is. The call returns the state rather than drawing anything, so I expect nothing in it to be skipped on that flag. Whether a non-empty array calls for a different value there still has to be checked.

Here is a concrete case. The dialog opens with starting text "Birthday" and no defaults, and the user types it into "Birthday list". Then the caller recomposes with "Gifts". Today, H(str4) is true, so a new InitialTextState capturing "Gifts" is cached. But the inputs are still an empty array, and the field most likely keeps showing "Birthday list". Accepting would submit that. With the text in the inputs, the array goes from {"Birthday"} to {"Gifts"}. The state is built afresh from "Gifts" and the field shows "Gifts". Both handlers are then rebuilt for the new state, so accepting right away submits "Gifts".

A second case is a recomposition where only isError flips while the starting text stays "Birthday". Under both versions the contents of the inputs do not change. The user's "Birthday list" stays in the field, and only the error styling changes. The default path behaves the same way. With defaults bit 32 set, str4 resolves to "" on every pass, whether through the default branch or through the replay that carries currentText. The inputs stay {""} and typing is never thrown away.

The trade-off is deliberate. If the caller's text changes while the user is mid-edit, the edit is discarded in favour of the new text. That matches the promise that the field starts from the text it is given, and it rules out submitting a name started from a title that no longer applies. A caller that re-emits an equal title should not trigger a reset. That assumes the comparison of inputs works by value rather than identity, which is probably the case but worth pinning down.

A test should open the dialog with one starting text, type into the field, and then recompose with a different starting text. It should assert that the field shows the new text and that accepting passes it to onConfirmClicked. A second case should recompose with the same text but a different isError and assert that the typed value survives. A third should use the default, with defaults bit 32, and check that replays keep the typed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming a wishlist: a bold title, a body text and an editable field whose
  * contents live in textState. The field starts from text, which falls back to a default when
- * defaults bit 32 is set. Each edit goes through TextStateUpdater into textState. The accept
+ * defaults bit 32 is set. Whenever the resolved text changes, textState is created afresh from
+ * it, so the field never keeps showing a value begun from an older text. Each edit goes through
+ * TextStateUpdater into textState. The accept
  * button's ConfirmRenameLambda reads textState at click time and passes the value to
  * onConfirmClicked. isError is forwarded to the field, and dismissing runs onDismissRequest
  * through a cached DismissLambda. Afterwards a RecomposeBlock is stored so that the call can be
@@ -131,10 +133,13 @@
             }
             int finalDirty = dirty;
             composerImpl.U();
-            // The empty inputs array and the cached InitialTextState are handed to V.
-            // InitialTextState is rebuilt only when H(str4) is true or the slot holds the
-            // Composer.Companion.a marker.
-            Object[] inputs = new Object[0];
+            // The inputs array holding str4 and the cached InitialTextState are handed to V
+            // together, so the state is built again from InitialTextState whenever the resolved
+            // text differs from the one it was built from. An empty array would carry nothing of
+            // the text, and a later text would never reach the field. InitialTextState is rebuilt
+            // only when H(str4) is true or the slot holds the Composer.Companion.a marker, which
+            // keys it on the same value as the inputs.
+            Object[] inputs = new Object[]{str4};
             composerImpl.e(1157296644);
             boolean changedText = composerImpl.H(str4);
             Object rememberedInit = composerImpl.f();
@@ -156,7 +161,8 @@
             }
             composerImpl.T(false);
             // textState is the one state object shared by the accept handler and the text field,
-            // since both closures capture this variable.
+            // since both closures capture this variable. When str4 changes, a fresh state object
+            // takes its place, and both caches below are keyed on it, so neither keeps the old one.
             MutableState<String> textState = (MutableState<String>) mf_2.V(inputs, null, (Function0) rememberedInit, composerImpl, 6);
             composerImpl.e(1157296644);
             boolean changedDismiss = composerImpl.H(function0);
@@ -190,7 +196,9 @@
                         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.b,
                                 0.0F, 0.0F, b0_2.g(R.dimen.big, composer2), 0.0F, 11);
                         // Two-input variant of the reuse rule: ConfirmRenameLambda is rebuilt when
-                        // either H(onConfirm) or H(state) is true, since it captures both.
+                        // either H(onConfirm) or H(state) is true, since it captures both. The
+                        // state key is what covers a textState replaced after a text change, so
+                        // the accept button never reads a state the field no longer shows.
                         composer2.e(511388516);
                         Function1<? super String, Unit> onConfirm = function1;
                         boolean changedConfirm = composer2.H(onConfirm);
@@ -282,7 +290,8 @@
                         boolean changedState = composer2.H(state);
                         Object rememberedUpdate = composer2.f();
                         // TextStateUpdater is cached per state object, so every edit writes into
-                        // this textState.
+                        // this textState. A textState replaced after a text change gets its own
+                        // updater, so edits never land in the state that was replaced.
                         if (changedState || rememberedUpdate == Composer.Companion.a) {
                             rememberedUpdate = new TextStateUpdater(state);
                             composer2.B(rememberedUpdate);
@@ -312,7 +321,9 @@
         v1_2 scope = composerImpl.X();
         if (scope != null) {
             // currentText is str4 after the default has been resolved, so a replay passes the
-            // resolved text in place of str3, along with the same defaults.
+            // resolved text in place of str3, along with the same defaults. A replay with an
+            // unchanged text therefore hands the same inputs on, and the field keeps whatever has
+            // been typed.
             String currentText = str4;
             final class RecomposeBlock extends Lambda implements Function2<Composer, Integer, Unit> {
                 public RecomposeBlock() {
